Naming a new group is limited today: it only avoids names that derived items already carry. When several groups are created in one action and are only added to the derived tree at the end, every request for a fresh name returns the same number, so the groups end up with duplicate names. Callers need a way to name the extra names to avoid, names already handed out but not yet stored, and still get the first free number under the same locale-aware comparison. Existing calls without such names must return exactly what they return now.

createUniqueName builds candidate names from the localized format, trying the numbers 1, 2, 3 and so on. For each candidate it walks every derived item from index 0 to itemCount, skips MissingItem instances and compares the candidate with the item's value text. The comparison uses the StringComparator for the cache's workbook group, with the final flag set to true. On the first match it bumps nThisName, sets bInc and breaks out, so the outer while loop formats the next number and rescans from the start. The first number that matches no item is returned.

The only source of "taken" names is the derived tree itself. That works when a caller asks for one name, adds the item, then asks again. It breaks when a caller prepares several groups before inserting any of them. Nothing records the name handed out a moment ago, so the second call sees the same derived items and returns the same number. The caller would then need its own loop that compares names, and that loop probably would not use the same I18n comparator. Two names that the comparator treats as equal could then slip through as distinct.

Take an example. The derived tree holds only items whose names differ from the formatted names for 1, 2 and 3. A caller creating two groups calls createUniqueName twice before adding either. Both calls return the name for 1. Under the new lines the caller passes a collection holding the first result on the second call. The scan finds the match against the reserved name and moves on, and the second call returns the name for 2. A second example: the derived tree holds an item named like the name for 1 and the reserved collection holds the name for 2. The scan rejects 1 on the derived item and 2 on the reserved entry, and returns the name for 3. That matches the existing "3" case the tests already pin for two taken names, only with one of them coming from the caller.

I add an overload of createUniqueName that takes a Collection of TextBuffer reserved names, which may be null. The no-argument version keeps its signature and javadoc and simply delegates with null. Its callers and its test cases see identical results: with null, the reserved check contributes nothing and the derived scan is the same as today. Keeping the old entry point avoids touching any caller that only ever needs one name.

I considered a stateful alternative, in which the grouping remembers every name it has returned and avoids them on later calls. That leaks state across unrelated operations. A name handed out for a group that was never created would stay blocked. The state would also need clearing on undo, and it would interact with sharedCopy, which already has to clone indexMap so copies do not share it. An explicit parameter keeps the method a pure function of the derived tree and what the caller says it holds. That is easier to reason about and to test.

To avoid duplicating the comparison code, I move the "is this candidate taken" check into a private helper, isNameTaken. It takes the candidate, the comparator and the reserved collection. It performs the same item scan as today, with the same MissingItem exclusion and the same sc.compare call using m_chars and m_nLength. After that it scans the reserved entries. The while loop then just formats the candidate, asks the helper, and increments nThisName when the answer is true. The restart-from-the-first-item behaviour stays because each iteration calls the helper afresh, and I keep the comment explaining why the rescan is needed, extended to mention reserved names.

The helper reads DERIVED.getItemCount() itself. The outer itemCount local was only used by the inner loop, so it goes away. The count cannot change during a call, because nothing inside createUniqueName adds items, so computing it per candidate gives the same bound. The item name is still fetched with getValueAsCharBuffer against the cache's group, and the comparator is still created once per call in createUniqueName and handed down. The extra per-candidate cost beyond what the old loop already paid is the helper call, the getItemCount() lookup and the reserved scan.

There are some edge cases in the reserved collection. A null collection means no reservations. Null entries inside it are skipped rather than dereferenced, since a caller may build the list from optional names. Duplicate entries are harmless. An empty TextBuffer only collides with a candidate the comparator considers equal to it, which the formatted candidates should never be. Reserved names are compared with the same comparator and flag as items, so a caller's name that differs only in the way that comparator ignores still blocks the number. That is the whole point of doing the check here.

The reserved names are not checked for MissingItem-style exclusions, because they are plain text and not items. A reserved name equal to a MissingItem's text therefore still blocks the number. That is correct: the caller explicitly said it is in use.

Collection needs an import of java.util.Collection. The file currently imports only from X and ZI, so the import is one of the changes. The generic parameter is fine because the program is built on a Java level with generics; the tests use assertArrayEquals. I use an enhanced for loop over the reserved collection. That is standard library only, and the file's existing calls stay as they are.

Nothing else in the class depends on createUniqueName's internals. finishRead, resetEntries, resetEntries2 and ungroup are untouched, and indexMap handling is unaffected. The class javadoc speaks only of the two trees and indexMap, so no comment elsewhere becomes false. The method comment at the top of the old body described only derived items, so it moves into the new overload and now mentions the reserved names too.

A test should pin several things. The no-argument call still returns the name for 1 on a tree with no clash and the name for 3 when 1 and 2 are taken. Passing a collection with the name for 1 on an empty-clash tree yields the name for 2. Mixing a derived clash on 1 with a reserved clash on 2 yields 3. A null collection and a collection containing only null behave like the no-argument call. Ideally, two successive calls where the second reserves the first result return different names, which is the scenario that motivates the change.

@@ -1,4 +1,6 @@
 package V;
+
+import java.util.Collection;
 
 import X.PivotResources;
 
@@ -135,8 +137,22 @@
     */
    protected TextBuffer createUniqueName () {
 
-      // Tries 1, 2, 3 and so on until no derived item other than MissingItem has an equal name. If the
-      // names for 1 and 2 are taken, the name for 3 is returned.
+      return createUniqueName( null );
+   }
+
+   /**
+    * Creates an item name from the localized name format that neither a
+    * derived item nor any of the reserved names uses yet. Callers that create
+    * several groups before adding them to the derived tree pass the names
+    * already handed out, so that each call yields a distinct name.
+    *
+    * @param reserved names to avoid besides the derived items, may be null
+    * @return TextBuffer
+    */
+   protected TextBuffer createUniqueName ( Collection<TextBuffer> reserved ) {
+
+      // Tries 1, 2, 3 and so on until no derived item other than MissingItem and no reserved name
+      // has an equal name. If the names for 1 and 2 are taken, the name for 3 is returned.
       PivotCacheField DERIVED =
          getDerivedField();
       String LOCALIZED_HIDDEN_FORMAT =
@@ -151,7 +167,6 @@
       TextBuffer nameBuffer = null;
       int nThisName = 1;
       boolean bInc = true;
-      final int itemCount = DERIVED.getItemCount();
       while( bInc ) {
 
          nameBuffer = new TextBuffer(
@@ -159,31 +174,58 @@
                                                           temp.toString(),
                                                           Integer.toString(
                                                                    nThisName ) ) );
-         bInc = false;
-         for (int i = 0; i < itemCount; i++) {
-
-            CacheItem item = DERIVED.getItem( i );
-            if (!(item instanceof MissingItem)) {
-
-               TextBuffer itemName = item.getValueAsCharBuffer( getDerivedField().getCache().getGroup() );
-
-               if ( sc.compare( nameBuffer.m_chars,
-                                nameBuffer.m_nLength,
-                                itemName.m_chars,
-                                itemName.m_nLength,
-                                true ) == 0 ) {
-                  // Restarts the scan from the first item, because the new number may collide with
-                  // an item already passed.
-                  nThisName++;
-                  bInc = true;
-                  break;
-               }
+         // Restarts the scan from the first item for every new number, because the new number may
+         // collide with an item or a reserved name already passed.
+         bInc = isNameTaken( nameBuffer, sc, reserved );
+         if ( bInc ) {
+            nThisName++;
+         }
+      }
+
+      return( nameBuffer );
+
+   }
+
+   /**
+    * Tells whether a derived item other than MissingItem, or one of the
+    * reserved names, is equal to name under the given comparator.
+    */
+   private boolean isNameTaken ( TextBuffer name, ZI.StringComparator sc, Collection<TextBuffer> reserved ) {
+
+      PivotCacheField DERIVED =
+         getDerivedField();
+      final int itemCount = DERIVED.getItemCount();
+      for (int i = 0; i < itemCount; i++) {
+
+         CacheItem item = DERIVED.getItem( i );
+         if (!(item instanceof MissingItem)) {
+
+            TextBuffer itemName = item.getValueAsCharBuffer( getDerivedField().getCache().getGroup() );
+
+            if ( sc.compare( name.m_chars,
+                             name.m_nLength,
+                             itemName.m_chars,
+                             itemName.m_nLength,
+                             true ) == 0 ) {
+               return true;
             }
          }
       }
 
-      return( nameBuffer );
-
+      if ( reserved != null ) {
+         for ( TextBuffer reservedName : reserved ) {
+            if ( reservedName != null &&
+                 sc.compare( name.m_chars,
+                             name.m_nLength,
+                             reservedName.m_chars,
+                             reservedName.m_nLength,
+                             true ) == 0 ) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
 
